When the combined bind-and-pay SMS request is built, an optional field that holds an empty string still goes out as an empty element and becomes part of the signed text. The bind service does not behave this way, so a screen that passes on a blank form field sends different content depending on which service it uses. Callers should be able to choose, for each service instance, to have empty optional fields left out just as null ones are. Callers that do not ask for this must keep sending exactly what they send today.

Most of the body of this request is a run of optional elements, each guarded by a test for null and nothing more. A null phoneNo produces no element, but an empty phoneNo produces an opening tag followed directly by a closing one. The comment above the first check says so outright, adds that the bind service behaves differently, and notes that the empty element becomes part of the signed text. So the difference is known, yet a caller has no means to pick the other behaviour.

That matters because an empty string is the natural value of a form field that the user left blank. A screen that copies its inputs into the request ends up stating that the customer has an empty customerId or an empty holderName, when it means that there is nothing to state. Today the only way round it is for each screen to turn empty strings into null before it sets them, ten times over if it wants every optional field covered.

The tempting small fix is to replace the null tests with TextUtils.isEmpty and be done. I don't want that as the default. It would change the signed text for every existing caller that passes an empty string, and I can't tell from this code whether the server treats an empty element and a missing one alike. BrilaviaBindPayActivity, BrilaviaCreditCardPayActivity and BrilaviaPayActivity all create this service with the no-argument constructor, and they should go on sending what they send now. So the new behaviour has to be something a caller asks for, with the current one as the default.

The next question is where the choice lives. A property on the request would be the finest grain, but it would mix a rule about how the text is written into an object that otherwise carries payment data, and it would mean touching another class. A global switch would reach every screen at once, which is the opposite of opting in. The service already holds state of its own in lastRequest, so a boolean beside it, with a setter named setOmitEmptyFields, fits the class as it stands. It starts as false because that is the Java default for a boolean field, and the no-argument constructor stays available because I declare no constructor.

Inside the body, ten fields follow the same null-only rule: phoneNo, customerId, pan, shortPan, amt, orderId, bankId, id, holderName and token. Extending the condition in ten places would work, but it would leave ten copies of a two-part rule, and a slip in one of them would be hard to spot because the result is still well-formed XML. I prefer one private method, appendOptional, that takes the builder, the element name and the value, decides whether to write, and writes. The ten blocks then become ten calls in the same order, with the same element names.

The rule in that method is short. A null value returns at once, whatever the option says. A value of length zero returns only when the option is on. Everything else is written as an opening tag, the value passed through TextUtils.htmlEncode, and the closing tag. This is the same text the present blocks append, so with the option off the two forms agree for null, empty and filled values alike.

Take a request with phoneNo "138", customerId "" and amt "10", and the other optional fields null. The present lines give <phoneNo>138</phoneNo><customerId></customerId><amt>10</amt> for that stretch of the body. The new lines give exactly the same while the option is off. After setOmitEmptyFields(true) the stretch becomes <phoneNo>138</phoneNo><amt>10</amt>, with no trace of customerId.

A second case is holderName "A&B" with token "". At present the name goes out as <holderName>A&amp;B</holderName> and the token as <token></token>. With the option on, the name is unchanged, since it is not empty and still goes through the same encoding, and the token element disappears. The option therefore only ever removes elements that had no content; it never alters the content of one that is written.

Signing needs care but no extra work. The omission happens while msgContent is being filled, and that same builder is what later goes into the message between the public header and the closing message tag. An omitted element is thus missing from the signed text and from the sent text together. Filtering the finished message afterwards would have been a mistake, because the signature would then cover elements that the server never receives.

Some elements stay outside the option on purpose. The idType element is always written, with 0 when it is unset, and vaType closes the block unconditionally, so neither has an empty form to leave out. The card expiry date and cvv2 elements sit between holderName and token and keep whatever conditions they already have. I say in the setter's comment that idType and vaType are always sent, so that nobody expects the option to trim them.

Two edges are worth settling. A value made only of spaces is not empty, so it is still written; trimming would mean changing user data, and that is not what is being asked for. The option also belongs to the instance, so it applies to every request the service builds after the setter is called, until it is set back. A caller that reuses one service for several requests should know that, and the comment says it covers later requests.

The comments have to move with the behaviour. The note above phoneNo currently states flatly that an empty value yields an empty element, which would be only half true once the option exists, so I reword it to describe the default and name the setter. The summary at the top of the class describes how the block is assembled, and it should mention the option too, including that an omitted element also leaves the signed text.

A test should pin down both states. With a fresh service, a request whose ten optional fields are all empty strings should yield ten empty elements in the present order, and a null field should yield none. With the option on, the same request should yield none of the ten while idType and vaType are still there, and a mixed request should keep its filled fields in order and encoded. Since convertToXml is protected, the test probably needs to sit in the same package, and the signing call probably needs a key or a stand-in to run; that still has to be checked.

@@ -4,7 +4,9 @@
  * extractResult can pass it to the parser. A CommException is converted into a response holding
  * its code and message. convertToXml first assembles the msgContent block and signs that exact
  * text. It then wraps the block with the XML declaration, the message element and the request's
- * public header.
+ * public header. By default an empty optional field is still written as an empty element.
+ * After setOmitEmptyFields(true) such a field is left out of the block, and so out of the
+ * signed text as well.
  */
 package com.brilavia.interfaceVo.bankbindandpaymms;
 
@@ -17,6 +19,19 @@
 
 public class BankbindAndPayMmsService extends BaseXmlOaBrokerService<BankbindAndPayMmsRequest, BankbindAndPayMmsResponse>{
 	private BankbindAndPayMmsRequest lastRequest;
+	/** When true, optional fields holding an empty string are treated like null ones. */
+	private boolean omitEmptyFields;
+
+	/**
+	 * Chooses whether optional fields that hold an empty string are left out of msgContent.
+	 * The default is false: an empty field is sent as an empty element. The setting applies to
+	 * every request built by this instance afterwards. idType and vaType are always sent.
+	 * 
+	 * @param omitEmptyFields true to leave empty optional fields out, false to send them empty
+	 */
+	public void setOmitEmptyFields(boolean omitEmptyFields) {
+		this.omitEmptyFields = omitEmptyFields;
+	}
 	
 	public BankbindAndPayMmsResponse getResponse(BankbindAndPayMmsRequest request,String url) {
 		BankbindAndPayMmsResponse response = null;
@@ -36,62 +51,24 @@
 		StringBuilder msgContent = new StringBuilder();// 业务正文
 		msgContent.append("<msgContent>");
 		
-		// Unlike in the bind service, these checks test only for null: an empty phoneNo still
-		// produces <phoneNo></phoneNo>, and that empty element becomes part of the signed text.
-		if (request.getPhoneNo() != null) {
-			msgContent.append("<phoneNo>");
-			msgContent.append(TextUtils.htmlEncode(request.getPhoneNo()));
-			msgContent.append("</phoneNo>");
-		}
-		if (request.getCustomerId() != null) {
-			msgContent.append("<customerId>");
-			msgContent.append(TextUtils.htmlEncode(request.getCustomerId()));
-			msgContent.append("</customerId>");
-		}
-		if (request.getPan() != null) {// 全卡号
-			msgContent.append("<pan>");
-			msgContent.append(TextUtils.htmlEncode(request.getPan()));
-			msgContent.append("</pan>");
-		}
-		
-		if (request.getShortPan() != null) {
-			msgContent.append("<shortPan>");
-			msgContent.append(TextUtils.htmlEncode(request.getShortPan()));
-			msgContent.append("</shortPan>");
-		}
-
-		if (request.getAmt() != null) {
-			msgContent.append("<amt>");
-			msgContent.append(TextUtils.htmlEncode(request.getAmt()));
-			msgContent.append("</amt>");
-		}
-		if (request.getOrderId() != null) {
-			msgContent.append("<orderId>");
-			msgContent.append(TextUtils.htmlEncode(request.getOrderId()));
-			msgContent.append("</orderId>");
-		}
-		if (request.getBankId() != null) {
-			msgContent.append("<bankId>");
-			msgContent.append(TextUtils.htmlEncode(request.getBankId()));
-			msgContent.append("</bankId>");
-		}
+		// Null fields are never written. Unlike in the bind service, an empty phoneNo still
+		// produces <phoneNo></phoneNo> by default, and that empty element becomes part of the
+		// signed text. After setOmitEmptyFields(true) empty fields are skipped like null ones.
+		appendOptional(msgContent, "phoneNo", request.getPhoneNo());
+		appendOptional(msgContent, "customerId", request.getCustomerId());
+		appendOptional(msgContent, "pan", request.getPan());// 全卡号
+		appendOptional(msgContent, "shortPan", request.getShortPan());
+		appendOptional(msgContent, "amt", request.getAmt());
+		appendOptional(msgContent, "orderId", request.getOrderId());
+		appendOptional(msgContent, "bankId", request.getBankId());
 
 		// Always written; an unset idType goes out as <idType>0</idType>.
 		msgContent.append("<idType>");
 		msgContent.append(request.getIdType());
 		msgContent.append("</idType>");
 
-		if (request.getId() != null) {
-			msgContent.append("<id>");
-			msgContent.append(TextUtils.htmlEncode(request.getId()));
-			msgContent.append("</id>");
-		}
-
-		if (request.getHolderName() != null) {
-			msgContent.append("<holderName>");
-			msgContent.append(TextUtils.htmlEncode(request.getHolderName()));
-			msgContent.append("</holderName>");
-		}
+		appendOptional(msgContent, "id", request.getId());
+		appendOptional(msgContent, "holderName", request.getHolderName());
 		/**
 		 * 信用卡有效期参数
 		 */
@@ -108,11 +85,7 @@
 			msgContent.append(TextUtils.htmlEncode(request.getCvv2()));
 			msgContent.append("</cvv2>");
 		}
-		if (request.getToken() != null) {
-			msgContent.append("<token>");
-			msgContent.append(TextUtils.htmlEncode(request.getToken()));
-			msgContent.append("</token>");
-		}
+		appendOptional(msgContent, "token", request.getToken());
 
 		// vaType closes the block unconditionally. E.g. with only phoneNo "138" and amt "10" set,
 		// the result is
@@ -136,6 +109,19 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Appends one optional element with its value encoded. Writes nothing for a null value, nor
+	 * for an empty one when omitEmptyFields is set.
+	 */
+	private void appendOptional(StringBuilder msgContent, String name, String value) {
+		if (value == null || (omitEmptyFields && value.length() == 0)) {
+			return;
+		}
+		msgContent.append("<").append(name).append(">");
+		msgContent.append(TextUtils.htmlEncode(value));
+		msgContent.append("</").append(name).append(">");
+	}
+
 	@Override
 	protected BankbindAndPayMmsResponse extractResult(String response)
 			throws CommException {
